The trajectory screen always moves on when a row is tapped: it opens either the main game or the opponent selection. That makes it unusable from anywhere else, such as a settings or pause menu, where someone only wants to change how trajectories are drawn. Callers should be able to open the screen purely to pick a value. The screen should then save the choice, close, and hand the chosen value back to the caller.

Today a tap on a row sets Settings.eCollisionVector from the position and then calls StartAndClose. That method saves the value under the "ShowTrajectory" preference and then picks the next screen. If noOpponent is true it brings ActivityMain forward with CLEAR_TOP and SINGLE_TOP and asks it to start a game. In every other case it opens OpponentsActivity and passes soloOnly along. No path simply returns to whoever opened the screen. The only inputs are the two extras read in onCreate, and when they are missing the screen falls through to the opponent-selection path. So a caller that wants to change only the trajectory setting always gets pushed into game setup.

I want a third intent extra, "com.kb.Carrom3D.SelectOnly", read next to the other two into a selectOnly field. When it is set, StartAndClose still stores the preference first, exactly as now, so the saved integer stays the getVec() value that createRows compares row indexes against. It then sets RESULT_OK with the chosen getVec() value in the result intent and calls finish(), and returns before the branch that launches another activity. Putting this check before the noOpponent branch means the new flag wins if a caller passes both. That is the safer reading, because a caller that asks only to select should never be sent into a game.

I also considered having a caller pass noOpponent and rely on ActivityMain's CLEAR_TOP handling. That would pop the stack and start a game, which is the opposite of what a settings entry needs. Setting a result is the normal Android way for a picker screen to report back, and the caller can use it or ignore it, since the static Settings field and the preference are both already updated. A press on the back button keeps its default behaviour and leaves RESULT_CANCELED, so nothing changes in that case.

Take an example where the screen is opened with no extras and row 1 is tapped. Today the value becomes CueLong, it is saved, and OpponentsActivity opens with SoloOnly false. With the new lines nothing changes, because selectOnly defaults to false. Now take SelectOnly true with row 5 tapped. Today the extra would be ignored and the opponent screen would open. With the new lines the value becomes None, it is saved, and the screen finishes with RESULT_OK and an extra holding None.getVec().

The comment on missing extras talks about "both flags", and it has to say all flags now. The comment at the top of StartAndClose needs to mention the new early return. A Robolectric test should open the activity with SelectOnly set and perform a click on a row. It should then check that the activity is finishing, that the result code is RESULT_OK, and that the returned value matches Settings.eCollisionVector.getVec(). The existing setup-only construction in the test suite passes no extras, so it keeps working as it does today.

@@ -69,10 +69,11 @@
 
 		 // Get parameters.
 		 Bundle b = getIntent().getExtras();
-		 // Missing extras leave both flags false, which leads to the opponent-selection path.
+		 // Missing extras leave all flags false, which leads to the opponent-selection path.
 		 if (b != null) {
 		       	 soloOnly = b.getBoolean("com.kb.Carrom3D.SoloOnly");
 		       	 noOpponent = b.getBoolean("com.kb.Carrom3D.NoOpponent");
+		       	 selectOnly = b.getBoolean("com.kb.Carrom3D.SelectOnly");
 		 }
 		 
     	ListView lv = (ListView) findViewById(R.id.ListView01);
@@ -86,17 +87,30 @@
 	IconRow[] icons = null;
 	boolean soloOnly = false;
 	boolean noOpponent = false;
+	// When set, the screen only records the choice and returns it to the caller
+	// instead of moving on to the game or the opponent selection.
+	boolean selectOnly = false;
 	/**
 	 * The saved integer is getVec() of the current selection, the same number createRows compares
-	 * row indexes against.
+	 * row indexes against. In select-only mode the same integer is returned to the caller.
 	 */
 	void StartAndClose()
 	 {
-		 // Start the next activity: straight back to the game when there is no opponent,
+		 // In select-only mode, return the choice to the caller and close. Otherwise start the
+		 // next activity: straight back to the game when there is no opponent,
 		 // otherwise the opponent selection, passing on the soloOnly flag.
 		 
 		 // Save
 		 Settings.UpdatePrefInt(TrajActivity.this, "ShowTrajectory", Settings.eCollisionVector.getVec());
+		 
+		 if (selectOnly)
+		 {
+			Intent result = new Intent();
+			result.putExtra("com.kb.Carrom3D.ShowTrajectory", Settings.eCollisionVector.getVec());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		 }
 		 
 	     if (noOpponent)
 	     {
